The share sheet's visibility can only be set up in one narrow way. The second row must be hidden before the sheet is built, because the flag is read once in createView. Setting it later, or calling hideSecondLine before the views exist, changes nothing. Once hidden, the row can never be brought back. There is also no way to leave out a single target, such as copy-link on a screen with no shareable link. The sheet should accept these settings at any time, remember them until the views exist, and let every hidden part be shown again.

Today the only visibility control is the public flag secondLineHidden. createView reads it once, right after inflating and looking up the views, and calls hideSecondLine when it is set. hideSecondLine makes wechatFriendLineLayout INVISIBLE and secondLineLayout GONE, but only if those fields are non-null. setSecondLineHidden does nothing except store the flag.

That leaves three gaps. First, setSecondLineHidden called after createView only changes a field nobody reads again. Second, hideSecondLine called before createView finds both views null, does nothing and records nothing, so the request is lost. Third, nothing ever sets either view back to VISIBLE, so the hidden state is one-way. The field's own javadoc admits the first limit, and hideSecondLine's javadoc the second. Beyond that, the sheet has no way to drop one target on its own, although a screen without a copyable link clearly has use for that.

What I want is one source of truth: the visibility state, held in fields, plus a single place that maps that state onto whichever views exist. Every setter updates the state and then asks for the mapping to be applied. createView asks for the same mapping after it has found its views. Ordering then stops mattering. A call before createView is remembered and applied once the views exist. A call after createView takes effect at once. Showing is simply the state going back to false.

For individual targets I use three public int flags, one per target, that can be OR-ed together, and a private bit set of hidden targets. A setter takes a flag combination and a boolean, and a query tells whether a single target is currently hidden. Bit flags fit this file better than an enum or a set. The three targets are fixed by the layout, and the callers just pass a constant. Callers have to name these flags, so they are the one new public vocabulary.

The code already points to two other ways. One is to keep hideSecondLine as the only entry point and add a mirror-image showSecondLine that touches the views directly. That still loses any call made before createView, and it cannot express single targets. The other is to make the view fields the state, since they are public. But the view fields are null until inflation, so they cannot hold a request made earlier. The state-plus-apply approach fixes both, and it keeps the existing rule that a hidden target keeps its space.

The mapping keeps today's visual rules exactly. The friend-line target is hidden if the second row is hidden or if it was hidden on its own, and a hidden target becomes INVISIBLE so the remaining targets do not shift. The second-line container is GONE when the row is hidden and VISIBLE otherwise. So the query for the friend-line target returns true whenever secondLineHidden is set, whatever its own bit says. That is what makes showing the second row again safe: it restores the friend-line target only if that target was not separately hidden.

hideSecondLine stays public with the same signature and now just sets the flag through the setter. I add a matching method to show the row again. setSecondLineHidden keeps its signature and still stores the field, and it now also applies the state. The public field itself stays, since other code may read it. Writing to it directly still works before createView, exactly as today, because createView always applies the state.

One behaviour change is visible to callers and belongs in the task. hideSecondLine called before createView used to be a silent no-op, and now it hides the row once the sheet is built. Its javadoc said the call did nothing before createView, and the field's javadoc said the flag had to be set beforehand. Both become false, so I rewrite them. The header comment said createView hides the second row if requested, and I widen it to cover per-target state and later changes.

In createView the conditional call becomes an unconditional apply. When nothing is hidden, that means calling setVisibility(View.VISIBLE) on the three targets and on the second-line container. The layout probably inflates them visible already, since the existing code only ever hides them, so this should be a no-op for the plain sheet. It is worth confirming in the layout file that none of them starts hidden on purpose.

For the PDF screen's existing path, the caller calls setSecondLineHidden(true) before the sheet is shown. Under the current lines, createView sees true and calls hideSecondLine: friend-line INVISIBLE, container GONE, and the other two targets untouched and visible. Under the new lines, the setter stores true and applies against null views, which does nothing. createView then applies: wechat friend VISIBLE, friend-line INVISIBLE, copy-link VISIBLE, container GONE. The result is the same.

Now a case that fails today. The sheet is built, then hideSecondLine is called, then setSecondLineHidden(false). Currently the friend-line target stays INVISIBLE and the container stays GONE, because nothing ever reverses them. With the new lines the second call sets the flag to false and applies. The friend-line target returns to VISIBLE unless its own bit is set, and the container returns to VISIBLE.

Edge cases. Hiding all three targets leaves only the cancel button. That is a valid state, and I do not block it. A target hidden with INVISIBLE gets no touch events, so its click handler cannot fire and setupViews needs no change. The query with the value 0 returns false rather than true, so an empty mask is never reported as hidden. Passing a combination to the query asks whether all of those targets are hidden, except that the friend-line check against the second row only matches the single friend-line flag. I document the query as taking one target.

Threading stays as it is. The setters now touch views when the sheet exists, so, like every other view call in this class, they are expected to run on the main thread. The known caller calls the setter on the UI thread before showing. I do not wrap the apply in ThreadUtils.runOnUiThread, because I do not know whether it posts or runs inline, and posting would make a pre-createView call race with inflation.

A test should pin down several things. Setting the flag before createView gives the same visibilities as today. Calling hideSecondLine before createView is now honoured. Hiding then showing the second row restores the friend-line target and the container. A friend-line target hidden on its own stays INVISIBLE after the second row is shown again. Hiding copy-link alone leaves the second row and the other two targets VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share sheet with three targets and a cancel button. createView inflates the
- * panel and hides the second row if that was requested, and setupViews attaches the click
- * handlers. Each choice dismisses the dialog before invoking the matching ShareCallback method;
+ * panel and applies the requested visibility of the second row and of each target, and setupViews
+ * attaches the click handlers. Targets and the second row can be hidden or shown again at any
+ * time. Each choice dismisses the dialog before invoking the matching ShareCallback method;
  * cancel only dismisses.
  */
 package app.dialog;
@@ -26,10 +27,13 @@
     public LinearLayout secondLineLayout;
     public LinearLayout bgLayout;
     /**
-     * Must be set before createView runs, since it is read only there; later changes need a direct
-     * call to hideSecondLine.
+     * Whether the second row is hidden. Written directly it is picked up by createView; changed
+     * through setSecondLineHidden, hideSecondLine or showSecondLine it also takes effect at once
+     * when the views already exist.
      */
     public boolean secondLineHidden;
+    // bit set of the TARGET_* flags that are hidden on their own
+    private int hiddenTargets;
     public ShareCallback callback;
 
     public interface ShareCallback {
@@ -39,6 +43,11 @@
 
         void copyLink();
     }
+
+    /** Target flags for setTargetHidden and isTargetHidden; setTargetHidden accepts them combined with |. */
+    public static final int TARGET_WECHAT_FRIEND = 1;
+    public static final int TARGET_WECHAT_FRIEND_LINE = 1 << 1;
+    public static final int TARGET_COPY_LINK = 1 << 2;
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
@@ -65,9 +74,7 @@
         cancelButton = (TextView) view.findViewById(R.id.cancle_btn);
         secondLineLayout = (LinearLayout) view.findViewById(R.id.second_line_super);
         bgLayout = (LinearLayout) view.findViewById(R.id.bg_super);
-        if (secondLineHidden) {
-            hideSecondLine();
-        }
+        applyVisibility();
         this.setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         return view;
@@ -129,19 +136,63 @@
 
     /**
      * The friend-line target becomes invisible but keeps its space, while the second-line
-     * container is removed from the layout. Before createView both fields are null, so the call
-     * does nothing.
+     * container is removed from the layout. Called before createView, the state is remembered
+     * and applied once the views exist.
      */
     public void hideSecondLine() {
-        if (wechatFriendLineLayout != null) {
-            wechatFriendLineLayout.setVisibility(View.INVISIBLE);
-        }
-        if (secondLineLayout != null) {
-            secondLineLayout.setVisibility(View.GONE);
-        }
+        setSecondLineHidden(true);
+    }
+
+    /**
+     * Undoes hideSecondLine. The friend-line target comes back only if it was not also hidden on
+     * its own through setTargetHidden.
+     */
+    public void showSecondLine() {
+        setSecondLineHidden(false);
     }
 
     public void setSecondLineHidden(boolean secondLineHidden) {
         this.secondLineHidden = secondLineHidden;
+        applyVisibility();
+    }
+
+    /**
+     * Hides or shows the given targets, a combination of the TARGET_* flags. A hidden target stays
+     * invisible but keeps its space in the row, so the remaining targets do not shift. Called
+     * before createView, the state is remembered and applied once the views exist.
+     */
+    public void setTargetHidden(int targets, boolean hidden) {
+        if (hidden) {
+            hiddenTargets |= targets;
+        } else {
+            hiddenTargets &= ~targets;
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Whether the given single target is hidden, either on its own or, for the friend-line
+     * target, because the second row is hidden.
+     */
+    public boolean isTargetHidden(int target) {
+        if (target == TARGET_WECHAT_FRIEND_LINE && secondLineHidden) {
+            return true;
+        }
+        return target != 0 && (hiddenTargets & target) == target;
+    }
+
+    private void applyVisibility() {
+        setTargetVisibility(wechatFriendLayout, TARGET_WECHAT_FRIEND);
+        setTargetVisibility(wechatFriendLineLayout, TARGET_WECHAT_FRIEND_LINE);
+        setTargetVisibility(copyLinkLayout, TARGET_COPY_LINK);
+        if (secondLineLayout != null) {
+            secondLineLayout.setVisibility(secondLineHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setTargetVisibility(View targetView, int target) {
+        if (targetView != null) {
+            targetView.setVisibility(isTargetHidden(target) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
